A newly saved face image is meant to come first in the list, but its place depends entirely on the device clock. If the clock has been set back since an earlier save, or two saves fall in the same millisecond, the new image can land below older ones. A new image should always rank above every image already stored. With a normal clock, its priority should remain the insert time.

insertLocalFaceImage writes System.currentTimeMillis() straight into the priority column, and the comment beside it states the intent: under priority DESC the newest image comes first. That only holds while the wall clock strictly increases between inserts, and it doesn't have to. A user or a network time sync can move it backwards, and two quick inserts can read the same millisecond. In the first case the new row sorts below older ones even after the clock catches up; in the second the two rows tie and their order is left to the database.

Suppose the highest stored priority is 1500000000000 and the clock has since gone back an hour, to 1499996400000. Today the new row gets 1499996400000 and sorts under the existing one. I want it to get 1500000000001. If the clock reads exactly 1500000000000, today's code produces a tie, and the new value is again 1500000000001. With the clock at 1500000005000 both versions store 1500000005000, so the ordinary case does not change.

The fix is to take the larger of the current time and the highest stored priority plus one. Sorting by row id instead would also put the newest first, but it would make priority meaningless and could reorder lists that users already have. Adding the id only as a tie-breaker would settle equal milliseconds and do nothing for a clock that moved back. Keeping the time as the base also means new values remain comparable with the ones already saved, so no migration is needed. Rows that were misplaced by earlier inserts stay where they are.

Reading the maximum and then inserting opens a gap in which two threads could compute the same value, so both steps go inside one BriteDatabase transaction. SqlBrite holds back table notifications until a successful transaction ends, so live queries should still refresh once per insert. The method still returns what database.insert returns, and the capture presenter's call passes just the file, so it needs no change. MAX(priority) on an empty table yields a single row holding NULL, which I check explicitly and answer with the plain current time. I take the maximum over all rows, including any flagged as deleted; that can only push the value higher, and it keeps the new image on top even if such a row is shown again. The cursor is closed in a finally block so that a failed read does not leak it.

One consequence is that priority can run ahead of the real time after the clock has been wrong. Anything that displays it as a date would be slightly off, and that still has to be checked, though its name suggests it is probably used only for ordering. A test should store a row whose priority lies well in the future, insert a file, and expect the new image first with a priority exactly one higher. A second test should insert several files in a tight loop and expect strictly increasing priorities, and a third should cover the first insert into an empty table.

@@ -48,9 +48,16 @@
   public long insertLocalFaceImage(File file) {
     LocalFaceImageModel.Marshal marshal = LocalFaceImage.marshal(null);
     marshal.putFile(file);
-    // The insert time becomes the priority, so under priority DESC the newest image comes first.
-    marshal.putPriority(System.currentTimeMillis());
-    return database.insert("local_face_image", marshal.asContentValues());
+    // Picking the priority and inserting share one transaction, so no two inserts get the same one.
+    BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      marshal.putPriority(nextPriority());
+      long id = database.insert("local_face_image", marshal.asContentValues());
+      transaction.markSuccessful();
+      return id;
+    } finally {
+      transaction.end();
+    }
   }
 
   public boolean deleteLocalFaceImage(LocalFaceImage img) {
@@ -75,4 +82,22 @@
       }
     });
   }
+
+  /**
+   * The insert time, or one above the highest stored priority when the clock is not past it, so
+   * under priority DESC the newest image always comes first.
+   */
+  private long nextPriority() {
+    long now = System.currentTimeMillis();
+    Cursor cursor = database.query("SELECT MAX(priority)\nFROM local_face_image");
+    try {
+      // MAX over an empty table is a single NULL row.
+      if (!cursor.moveToFirst() || cursor.isNull(0)) {
+        return now;
+      }
+      return Math.max(now, cursor.getLong(0) + 1);
+    } finally {
+      cursor.close();
+    }
+  }
 }
